Every ObjectPool has 512 slots, whatever it holds. A pool of large buffers may keep far more memory idle than its owner wants, while a busy pool of small objects cannot grow. Let a subclass ask for its own size, rounded up to a power of two and never below 2. Reject sizes below 1 or above 2^30. Pools that give no size keep 512.

Today capacity is a constant expression: Integer.highestOneBit(511) is 256, doubled to 512, and the class takes no constructor argument. Each subclass therefore gets 512 slots regardless of how heavy its instances are. ByteArrayPool creates arrays of 4096 bytes, so a full one would hold about 2 MiB of idle buffers; a subclass with buffers of a megabyte would be allowed roughly half a gigabyte. Since capacity is a final val, a subclass has no way to choose otherwise.

The number cannot simply be replaced by whatever the caller passes. id multiplies the identity hash and shifts right by shift, which comes from the leading zeros of capacity, so the result covers slots 1 to capacity only when capacity is a power of two. With 100 taken literally, there are 25 leading zeros and shift is 26, which leaves 6 bits and reaches only slots 1 to 64. Rounding up keeps the existing hash intact, and the present expression already has the right shape: the highest bit of the request minus one, times two. I prefer that to switching id to a remainder, which would change how instances spread for pools that exist now. Making capacity open is worse still, because shift is computed from it during construction, before a subclass property would be initialised.

The low end needs care. A request of 1 gives highestOneBit(0), which is 0, and a capacity of 1 would be no better: it has 31 leading zeros, shift becomes 32, and an Int shift by 32 moves nothing, so id would return the whole product plus one. That is why the result is held at 2 or more, where shift is 31 and id yields 1 or 2. At the high end, anything over 2^30 would double into a negative number, so I reject it with require, together with zero and negative requests, before any array is probably sized from the result.

Take a product whose bits are all set. At present, and in future for a pool that passes nothing, capacity is 512, shift is 23, and id gives 511 + 1 = 512. A subclass that asks for 100 also gets 512 slots' worth today because it cannot ask; with the parameter it gets capacity 128, shift 25, and the same product lands on 127 + 1 = 128, the last slot. The parameter has a default, so ByteArrayPool's call to ObjectPool with empty parentheses still compiles and still gets 512.

The comment on shift spells out 22, 23 and 512 as fixed facts, so it has to describe the general case and keep 512 as the example. Tests should pin capacity for requests of 1, 2, 3, 512 and 513 as 2, 2, 4, 512 and 1024, check that 0 and 2^30 + 1 throw IllegalArgumentException, and push and pop an instance through a pool of the smallest size.

@@ -10,15 +10,21 @@
 import java.util.concurrent.atomic.AtomicLongFieldUpdater
 import java.util.concurrent.atomic.AtomicReferenceArray
 
-abstract class ObjectPool<T : Any> : Pool<T> {
+/**
+ * @param minCapacity how many slots the pool should have at least. It is rounded up to a power of
+ * two, and to 2 if smaller; [capacity] holds the resulting number. Choose a small value when the
+ * pooled instances are large, as each slot can keep one of them in memory.
+ */
+abstract class ObjectPool<T : Any>(minCapacity: Int = DEFAULT_CAPACITY) : Pool<T> {
 
     @Volatile
     private var top = 0L
 
-    val capacity = Integer.highestOneBit(511) * 2
+    val capacity = slotCount(minCapacity)
     /**
-     * Capacity works out to 512, which has 22 leading zeros, so shift is 23; id then keeps the
-     * product's top 9 bits (0..511) and adds 1, giving slots 1..512.
+     * Capacity is a power of two, 2^k, which has 31 - k leading zeros, so shift is 32 - k; id then
+     * keeps the product's top k bits (0..capacity - 1) and adds 1, giving slots 1..capacity. The
+     * default of 512 makes k 9 and shift 23.
      */
     val shift = Integer.numberOfLeadingZeros(capacity) + 1
 
@@ -85,6 +91,20 @@
         (System.identityHashCode(instance) * -0x61c88647 ushr shift) + 1
 
     companion object {
+        private const val DEFAULT_CAPACITY = 512
+
+        // With a single slot shift would be 32, which leaves an Int unshifted.
+        private const val MIN_CAPACITY = 2
+
+        // The largest power of two that fits in an Int.
+        private const val MAX_CAPACITY = 1 shl 30
+
+        private fun slotCount(minCapacity: Int): Int {
+            require(minCapacity > 0) { "minCapacity should be positive" }
+            require(minCapacity <= MAX_CAPACITY) { "minCapacity should be at most $MAX_CAPACITY" }
+            return maxOf(MIN_CAPACITY, Integer.highestOneBit(minCapacity - 1) * 2)
+        }
+
         val topUpdater = AtomicLongFieldUpdater.newUpdater(
             ObjectPool::class.java, "top")
     }
